Selection mode in the artist list falls out of step with what it shows. The select-all check item keeps its state after the contextual bar is closed. Its icon also ignores artists picked one by one, so a press can do the opposite of what the icon promises. Row taps act on the position from bind time rather than the row's current place. When the list changes, selected artists that are gone stay selected and still get played, shared or deleted. Selection should follow the current list. Deselecting the last artist, by tap or long press, should always end selection mode.

Today the adapter keeps selection state in three places: `selectedDataSet`, the `isLongClicked` flag and the `IsSelectall` flag that drives the check item of the contextual menu. The row tap handler and the long-press handler each carry their own inline copy of the toggle logic. Each copy ends with `actionMode.setTitle(selectedDataSet.size() + " Selected")`. The two bulk helpers, `SelectAll` and `UnSelectAll`, set the same title themselves.

The first weakness is the check item. `IsSelectall` only changes inside the `action_check` branch, where the icon is swapped by hand. Nothing resets it when the action mode is destroyed. Say someone presses select all on a list of ten entries with two ad slots. The flag becomes false and the title reads "8 Selected". If the bar is then closed, `onDestroyActionMode` calls `UnSelectAll` and sets `actionMode` to null, but `IsSelectall` stays false. On the next long press, a fresh menu is inflated with its default icon. The first check press then takes the else branch and clears the one artist just picked, leaving "0 Selected" when it should have selected everything.

The second weakness is the same flag going stale during manual selection. If those eight artists are picked one by one, the title reads "8 Selected", but `IsSelectall` is still true and the icon is still the blank box. The next press calls `SelectAll`, which changes only the icon, and only the press after that clears. The icon is meant to show what the next press will do. To keep that promise, the flag and icon must come from the selection itself, not from the press history.

The third weakness is positions. The option-menu, click and long-click lambdas all capture the `position` argument of `onBindViewHolder` and read `dataSet.get(position)` when they run. Under item-level notifications a holder can move without being rebound. A holder bound at position 5 that shifts to 4 after an earlier row is removed would still toggle, or report to the listener, whatever artist now sits at index 5. The holder's current adapter position is the right index. When it is `RecyclerView.NO_POSITION` the row is mid-change, and the tap should be ignored.

The fourth weakness is reloads. The list is shared with the caller, and the fragment that owns it probably refills it and notifies the adapter when the library changes. `selectedDataSet` is never reconciled, so an artist that is no longer in the list stays selected. `onActionItemClicked` would then still collect its songs for play, queue, playlist, delete or share. A deletion acting on an artist the list no longer shows is the worst outcome here.

My plan is one shared toggle, one shared refresh of the title and check item, and one reconciliation step run on every data change. The toggle takes the holder, looks up the current adapter position and skips ad slots. It adds or removes the artist and sets the row background. If the selection becomes empty, it finishes the action mode and clears `isLongClicked`; otherwise it refreshes the title and check item. Both the tap path in selection mode and the long-press path use it. The long press still starts the action mode through `MainActivity` first, and still returns true so the click does not also fire.

There is one visible difference. Today a long press that deselects the only selected artist leaves the bar open with "0 Selected", while a tap in the same situation finishes it. Unifying the toggle makes both gestures end selection mode. That matches the rule the tap path already follows, and I treat it as intended.

The refresh sets the title as before. It then sets `IsSelectall` to whether the selection is smaller than the number of non-null entries in `dataSet`, and picks the icon to match. That needs a reference to the check item outside `onActionItemClicked`, so I look it up with `menu.findItem(R.id.action_check)` in `onCreateActionMode` and drop it in `onDestroyActionMode`. `onCreateActionMode` also sets `IsSelectall` back to true, because a freshly inflated menu shows the default icon. The `action_check` branch then only chooses between `SelectAll` and `UnSelectAll`. Both end in the refresh, so the flag and icon cannot drift apart. Counting artists skips null entries for the same reason `SelectAll` strips them: ad slots are never selectable.

For reconciliation I considered adding a public method the fragment would call with a new list. That would do nothing until every caller adopted it, and the list is shared by reference anyway. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor. It reacts to `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`, which are the notifications after which a selected artist can be gone. It keeps only the selected artists that `dataSet` still contains. This uses the same Artist equality the selection already relies on, so if reloaded artists are new objects that do not compare equal, the selection is dropped rather than kept stale.

If nothing was removed, the reconciliation returns at once. That matters because `SelectAll` and `UnSelectAll` call `notifyDataSetChanged` themselves, so the observer runs after every bulk change. If something was removed and the selection is now empty, it finishes the action mode. Otherwise it refreshes the title and check item.

Re-entrancy needs a careful look. Finishing the mode calls `onDestroyActionMode`, which calls `UnSelectAll`, which notifies again, so the observer runs a second time inside the first. By then the selection is empty and the early return applies, so there is no second `finish`. `onDestroyActionMode` still clears the selection before nulling `actionMode`, and the refresh guards against a null `actionMode`. As a side effect, closing the bar now leaves `IsSelectall` true whenever the list holds any artist.

The option-menu and item listeners now also use the current adapter position. The position they pass to `onClickArtistItem` and `onClickArtistOptionMenu` is the row's current index, which is what the fragments expect. The old comment about lambdas keeping the bind-time position becomes false and is replaced. The comment in `onDestroyActionMode` is reworded, since `UnSelectAll` now updates the title and check item through the refresh rather than calling `setTitle` directly.

A test should pin several cases on a list of ten entries with two nulls. Select all, close the bar and long-press one artist: the next check press must give "8 Selected". Picking all eight by hand must flip the flag so the next press clears. Removing a selected artist from the shared list and calling `notifyDataSetChanged` must drop it, and must finish the mode if it was the only one. Deselecting the last artist with a long press must end selection mode. A tap whose holder has no adapter position must change nothing.

@@ -80,6 +80,11 @@
      * the next press clears the selection.
      */
     boolean IsSelectall = true;
+    /**
+     * The check item of the contextual menu, kept so its icon can follow the selection when
+     * artists are picked or dropped one by one; null while no action mode is shown.
+     */
+    MenuItem checkMenuItem;
 
     public ArtistAdapter(Context context, List<Artist> artists, boolean usePalette) {
         this.mContext = context;
@@ -93,6 +98,24 @@
         setHasStableIds(true);
         // The callback has to exist before any long press passes it to startSupportActionMode.
         IntializeOverlayActionModeView();
+        // Any change to the list drops selected artists that it no longer holds, so the actions
+        // never work on artists the list does not show anymore.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retainSelectionInDataSet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                retainSelectionInDataSet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                retainSelectionInDataSet();
+            }
+        });
     }
 
     public void IntializeOverlayActionModeView() {
@@ -100,6 +123,10 @@
             @Override
             public boolean onCreateActionMode(ActionMode mActionMode, Menu menu) {
                 mActionMode.getMenuInflater().inflate(R.menu.action_menu, menu);
+                // A new action mode starts from the default check icon, so the next press of the
+                // check item selects every artist.
+                checkMenuItem = menu.findItem(R.id.action_check);
+                IsSelectall = true;
                 return true;
             }
 
@@ -133,15 +160,11 @@
                         return true;
                     case R.id.action_check:
 
-                        // The icon change and the flag flip happen together, so the icon always
-                        // shows what the next press will do.
+                        // SelectAll and UnSelectAll set the flag and the icon from the new
+                        // selection, so the icon always shows what the next press will do.
                         if (IsSelectall) {
-                            IsSelectall = false;
-                            menuItem.setIcon(mContext.getResources().getDrawable(R.drawable.ic_check_box_white_24dp));
                             SelectAll();
                         } else {
-                            IsSelectall = true;
-                            menuItem.setIcon(mContext.getResources().getDrawable(R.drawable.ic_check_box_blank_white_24dp));
                             UnSelectAll();
                         }
 
@@ -154,9 +177,11 @@
             public void onDestroyActionMode(ActionMode mode) {
                 isLongClicked = false;
                 // The selection is cleared here before actionMode is set to null, because
-                // UnSelectAll calls actionMode.setTitle and all rows must be redrawn unselected.
+                // UnSelectAll updates the title and check item through actionMode, and all rows
+                // must be redrawn unselected.
                 UnSelectAll();
                 actionMode = null;
+                checkMenuItem = null;
             }
 
             @Override
@@ -206,7 +231,7 @@
         // Strips the ad slots, so the count covers artists only: ten entries with two ads give "8
         // Selected".
         selectedDataSet.removeAll(Collections.singleton(null));
-        actionMode.setTitle(selectedDataSet.size() + " Selected");
+        updateSelectionState();
         notifyDataSetChanged();
 
     }
@@ -215,9 +240,102 @@
 
         // Removing the list from itself empties it in place, so the same list object stays in use.
         selectedDataSet.removeAll(selectedDataSet);
+        updateSelectionState();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the selection count as the action mode title and sets IsSelectall and the check icon
+     * from the selection: with every artist picked the next press clears, otherwise it selects
+     * all. Does nothing while no action mode is shown.
+     */
+    private void updateSelectionState() {
+        if (actionMode == null) {
+            return;
+        }
         actionMode.setTitle(selectedDataSet.size() + " Selected");
-        notifyDataSetChanged();
-
+        IsSelectall = selectedDataSet.size() < getArtistCount();
+        if (checkMenuItem != null) {
+            checkMenuItem.setIcon(mContext.getResources().getDrawable(IsSelectall ? R.drawable.ic_check_box_blank_white_24dp : R.drawable.ic_check_box_white_24dp));
+        }
+    }
+
+    /**
+     * Counts the entries of dataSet that are artists, leaving out the ad slots.
+     */
+    private int getArtistCount() {
+        int count = 0;
+        if (dataSet != null) {
+            for (Artist artist : dataSet) {
+                if (artist != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the selected artists that dataSet still contains. Nothing happens when none is
+     * gone, which also stops the nested notify from UnSelectAll from finishing the mode twice.
+     */
+    private void retainSelectionInDataSet() {
+        if (selectedDataSet.isEmpty()) {
+            return;
+        }
+        List<Artist> stillShown = new ArrayList<>();
+        for (Artist artist : selectedDataSet) {
+            if (dataSet != null && dataSet.contains(artist)) {
+                stillShown.add(artist);
+            }
+        }
+        if (stillShown.size() == selectedDataSet.size()) {
+            return;
+        }
+        selectedDataSet.clear();
+        selectedDataSet.addAll(stillShown);
+        if (selectedDataSet.isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            isLongClicked = false;
+            return;
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Adds or removes the artist at the holder's current position and updates the row background.
+     * Deselecting the last artist ends selection mode; rows without a position and ad slots are
+     * ignored.
+     */
+    private void toggleSelection(ArtistViewHolder artistViewHolder) {
+        int position = artistViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Artist artist = dataSet.get(position);
+        if (artist == null) {
+            return;
+        }
+        if (selectedDataSet.contains(artist)) {
+            selectedDataSet.remove(artist);
+            artistViewHolder.lin_artistItem.setBackground(mContext.getResources().getDrawable(R.drawable.remove_selection_layout));
+
+            // The early return skips the title update on the action mode that is being finished.
+            if (selectedDataSet.isEmpty()) {
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+                isLongClicked = false;
+                return;
+            }
+        } else {
+            selectedDataSet.add(artist);
+            artistViewHolder.lin_artistItem.setBackground(mContext.getResources().getDrawable(R.drawable.selected_layout));
+        }
+        updateSelectionState();
     }
 
     @Override
@@ -298,11 +416,13 @@
             artistViewHolder.txt_title.setText(dataSet.get(position).getName());
             artistViewHolder.txt_albumCount.setText(MusicUtil.getArtistInfoString(mContext, dataSet.get(position)));
 
-            // The lambdas keep the position from bind time and read dataSet at that index when
-            // they run.
+            // The lambdas read the holder's current adapter position when they run, so a row that
+            // moved without being rebound still acts on its own artist; a row without a position
+            // ignores the tap.
             artistViewHolder.img_artistOptionMenu.setOnClickListener(view -> {
-                if (mOnArtistItemClickListener != null) {
-                    mOnArtistItemClickListener.onClickArtistOptionMenu(dataSet.get(position), position, artistViewHolder.img_artistOptionMenu);
+                int adapterPosition = artistViewHolder.getAdapterPosition();
+                if (mOnArtistItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnArtistItemClickListener.onClickArtistOptionMenu(dataSet.get(adapterPosition), adapterPosition, artistViewHolder.img_artistOptionMenu);
                 }
             });
 
@@ -311,28 +431,11 @@
             artistViewHolder.lin_artistItem.setOnClickListener(view -> {
 
                 if (isLongClicked) {
-                    if (selectedDataSet.contains(dataSet.get(position))) {
-                        selectedDataSet.remove(dataSet.get(position));
-                        artistViewHolder.lin_artistItem.setBackground(mContext.getResources().getDrawable(R.drawable.remove_selection_layout));
-
-                        // Deselecting the last artist ends selection mode; the early return skips
-                        // the title update on the action mode that is being finished.
-                        if (selectedDataSet.size() == 0) {
-                            if (actionMode != null) {
-                                actionMode.finish();
-                            }
-                            isLongClicked = false;
-                            return;
-                        }
-                    } else {
-                        selectedDataSet.add(dataSet.get(position));
-                        artistViewHolder.lin_artistItem.setBackground(mContext.getResources().getDrawable(R.drawable.selected_layout));
-                    }
-
-                    actionMode.setTitle(selectedDataSet.size() + " Selected");
+                    toggleSelection(artistViewHolder);
                 } else {
-                    if (mOnArtistItemClickListener != null) {
-                        mOnArtistItemClickListener.onClickArtistItem(dataSet.get(position), position);
+                    int adapterPosition = artistViewHolder.getAdapterPosition();
+                    if (mOnArtistItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnArtistItemClickListener.onClickArtistItem(dataSet.get(adapterPosition), adapterPosition);
                     }
                 }
 
@@ -356,6 +459,9 @@
 
             artistViewHolder.lin_artistItem.setOnLongClickListener(view -> {
 
+                if (artistViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 isLongClicked = true;
                 // The first long press starts the action mode through the activity. The context
                 // must therefore be a MainActivity. The pressed item is then toggled like a normal
@@ -365,18 +471,7 @@
                 }
 
                 //to select group of items
-                if (selectedDataSet != null) {
-                    if (selectedDataSet.contains(dataSet.get(position))) {
-                        selectedDataSet.remove(dataSet.get(position));
-                        artistViewHolder.lin_artistItem.setBackground(mContext.getResources().getDrawable(R.drawable.remove_selection_layout));
-
-                    } else {
-                        selectedDataSet.add(dataSet.get(position));
-                        artistViewHolder.lin_artistItem.setBackground(mContext.getResources().getDrawable(R.drawable.selected_layout));
-                    }
-
-                    actionMode.setTitle(selectedDataSet.size() + " Selected");
-                }
+                toggleSelection(artistViewHolder);
 
                 // Returning true consumes the long press, so the click listener does not also
                 // toggle the same row.
